BaseActivity's shared helpers fail badly when something goes wrong. A dialog requested from a late async callback, after the screen is closing, crashes the app with a window token error. A screen whose theme has no action bar gets a bare NullPointerException from resetTitle that says nothing about the theme. Pressing back twice to exit crashes with a ClassCastException if the application class is not the expected one. An empty server message produces a blank toast. These cases should fail softly where the user is affected, and loudly with a clear explanation where the developer is.

BaseActivity is the common parent of every screen, so its helpers are where error situations for the whole app meet. Five of them react badly to predictable failures. The two static dialog builders, resetTitle and doubleClickToExit, all end in an uncaught runtime exception whose message does not say what went wrong. showToast passes whatever it gets straight to ToastShowUtils.

The most serious case is the dialogs. alertDialog and alertDialogWith2Btn build an AlertDialog and call show() on it right away. When the context is an Activity that is finishing or already destroyed, the window token is no longer valid. show() then throws WindowManager.BadTokenException, "Unable to add window ... is your activity running?", and the process dies. This can happen in real use. The main screen shows a "版本更新" dialog with alertDialogWith2Btn, which is probably driven by a network check. The address-management adapter keeps a BaseActivity reference and probably opens confirmations through it. A slow response that arrives after the user has left the screen is enough to trigger the crash.

I want the dialog helpers to check first whether the host can still show a window. If it can, they show the dialog. If it cannot, they skip it, and they catch BadTokenException around show() in case the state changes in between. The check is isFinishing(), plus isDestroyed() on API 17 and above behind a Build.VERSION check, because isDestroyed does not exist on older levels. If the context is not an Activity at all, I cannot tell in advance, so I try show() and rely on the catch. The two builders differ only in their buttons, so both go through one private static helper that takes the context and the configured Builder. Putting the logic in one place keeps the two paths from drifting apart.

The return type needs care. Both methods return AlertDialog, and callers may keep that reference to dismiss it later. Returning null when the dialog cannot be shown would push a NullPointerException onto every caller that holds the result. So the helper always calls builder.create() and returns the created dialog, whether or not it got shown. A caller that dismisses it later works either way, because dismiss() on a dialog that was never shown is harmless. Anyone who needs to know can check isShowing(). I note this in the Javadoc of both public methods, since the old comments implied the dialog is always on screen.

An example. The version check returns after MainActivity has started finishing, and alertDialogWith2Btn(this, "版本更新", ...) is called. Today show() throws BadTokenException and the app crashes. With the change, canShowDialog sees isFinishing() is true. The helper logs a warning under the class tag and returns the created dialog with isShowing() false, and the app keeps running. If the activity is alive, the dialog appears exactly as before: same title, message, buttons and listeners, and setCancelable(false) stays on the two-button variant.

resetTitle is different, because there the failure is a developer mistake. getSupportActionBar() returns null whenever the screen uses a NoActionBar theme or has no toolbar installed. The very next line, actionBar.setDisplayHomeAsUpEnabled(showBack), then throws a NullPointerException whose stack trace points into BaseActivity rather than at the theme. Quietly doing nothing would hide the mistake. The screen would appear without its back button or right-hand button, and nobody would know why. So I keep the failure but make it say what is wrong. It becomes an IllegalStateException that names the concrete subclass through getClass().getSimpleName() and points to the theme as the likely cause.

For example, EditHolidayActivity calls resetTitle(true, getString(R.string.add_holiday_plan), false, null). If it were given a NoActionBar theme, today it would crash with a generic NullPointerException. Afterwards it would crash with "EditHolidayActivity 没有标题栏(ActionBar), 无法设置标题, 请检查界面主题是否为 NoActionBar". When an action bar is present, nothing changes.

doubleClickToExit casts getApplication() to BaseApplication on the second press. If the manifest names a different application class, that cast throws a ClassCastException. Here I treat it differently from resetTitle, because the failure happens at the moment the user is trying to leave the app. Crashing on exit is worse than a partial exit. So when the application is not a BaseApplication, the method logs an error naming the actual application class and then calls finish() on the current screen. That is the closest thing to leaving that I can still do without the shared finishAll(). The normal path, including the 2000 ms window and the "再按一次退出程序" toast, stays the same.

showToast sends its argument straight to ToastShowUtils.showMsg. OrderDetailActivity calls showToast(apiBase.getMsg()), and a server message is easily null or empty on failure. That shows either an empty toast or, depending on ToastShowUtils, probably the text "null". Neither tells the user anything. I considered substituting a generic failure text. But showToast is a general-purpose helper and not only used for errors, so printing "操作失败" for an empty success message would be wrong. The honest fix is to not show a blank toast and to log a warning, so the missing message can be traced. TextUtils.isEmpty covers both null and "".

I leave processThrowable alone. It delegates to Utils.processThrowable, and that probably does more than show a message, for example reacting to expired sessions. Skipping it while the screen finishes could drop that work, and I cannot judge that from this class. hideInputKeyboard also stays as it is, since it has no error path worth changing.

All the new log calls share one TAG constant, the simple class name, next to MENU_EDIT. The new imports are Activity, Build, TextUtils, Log and WindowManager. All are platform classes, and AlertDialog stays the support library one that the file already uses.

No public signature changes. resetTitle, doubleClickToExit, showToast, alertDialog and alertDialogWith2Btn keep their parameters and return types. All the existing calls still compile: the confirmation dialogs in the address, main and withdraw screens, the resetTitle calls in the store screens, and showToast in the order screen. They behave the same in the normal case. Callers notice a difference only in the failure cases: no crash for late dialogs, a clearer exception for a missing action bar, a single-screen finish instead of a crash on a misconfigured application, and no blank toast.

Tests should cover the following. A dialog requested from an activity after finish() is not shown, does not throw, and comes back non-null with isShowing() false. The same request on a live activity shows the dialog with the right buttons. resetTitle on an activity without an action bar throws IllegalStateException containing the subclass name. showToast(null) and showToast("") show nothing. The second back press within two seconds still calls finishAll() when the application is a BaseApplication.

@@ -1,12 +1,17 @@
 package com.bribezo.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bribezo.common.utils.ToastShowUtils;
@@ -18,6 +23,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final int MENU_EDIT = Menu.FIRST;
+
+    private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
      * 标题栏右侧按钮文字, 为null时不显示
@@ -39,6 +46,10 @@
      */
     protected void resetTitle(boolean showBack, String title, boolean showEdit, String editText) {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 没有标题栏(ActionBar), 无法设置标题, 请检查界面主题是否为 NoActionBar");
+        }
         actionBar.setDisplayHomeAsUpEnabled(showBack);
         actionBar.setTitle(title);
         this.editText = showEdit ? editText : null;
@@ -89,6 +100,13 @@
             lastBackPressTime = now;
             ToastShowUtils.showMsg("再按一次退出程序");
         } else {
+            if (!(getApplication() instanceof BaseApplication)) {
+                // 应用类配置错误时不让用户在退出时崩溃, 至少关闭当前界面
+                Log.e(TAG, "两次返回退出需要BaseApplication, 当前应用类为: "
+                        + getApplication().getClass().getName());
+                finish();
+                return;
+            }
             ((BaseApplication) getApplication()).finishAll();
         }
     }
@@ -97,7 +115,14 @@
         Utils.processThrowable(this, throwable);
     }
 
+    /**
+     * 显示提示; 消息为空时不显示, 避免弹出空白或"null"的Toast
+     */
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, getClass().getSimpleName() + " 调用showToast时消息为空, 已忽略");
+            return;
+        }
         ToastShowUtils.showMsg(msg);
     }
 
@@ -107,31 +132,66 @@
     }
 
     /**
-     * 确认对话框: 确定执行listener, 取消关闭
+     * 确认对话框: 确定执行listener, 取消关闭.
+     * 界面已关闭时只创建不显示(isShowing()为false), 不会因窗口失效而崩溃
      */
     public static AlertDialog alertDialog(Context context, String title, String message, String ok,
                                           String cancel, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, listener)
-                .setNegativeButton(cancel, null)
-                .show();
+                .setNegativeButton(cancel, null);
+        return showDialogSafely(context, builder);
     }
 
     /**
-     * 两个按钮各有回调的对话框, 不可点外部取消
+     * 两个按钮各有回调的对话框, 不可点外部取消.
+     * 界面已关闭时只创建不显示(isShowing()为false), 不会因窗口失效而崩溃
      */
     public static AlertDialog alertDialogWith2Btn(Context context, String title, String message,
                                                   String ok, String cancel,
                                                   DialogInterface.OnClickListener okListener,
                                                   DialogInterface.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(ok, okListener)
-                .setNegativeButton(cancel, cancelListener)
-                .show();
+                .setNegativeButton(cancel, cancelListener);
+        return showDialogSafely(context, builder);
+    }
+
+    /**
+     * 创建并显示对话框; 界面已关闭或窗口失效时不显示, 避免 BadTokenException 导致崩溃
+     *
+     * @return 创建好的对话框, 未能显示时 isShowing() 为 false
+     */
+    private static AlertDialog showDialogSafely(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        if (!canShowDialog(context)) {
+            Log.w(TAG, "界面已关闭, 不再显示对话框: " + context.getClass().getSimpleName());
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "对话框显示失败, 界面可能已关闭: " + context.getClass().getSimpleName(), e);
+        }
+        return dialog;
+    }
+
+    /**
+     * 界面正在关闭或已销毁时不能再显示对话框
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
